The contact phone number on the financial product screen is shown as plain text. Someone who wants to call the bank has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number already filled in. The number should look tappable only when tapping it can actually work, meaning a number is present and the device has a dialer.

Hosts showing a bank's own product, such as an editing screen, have no reason to call that number. They need a way to switch this behaviour off. When no host asks for that, tapping to dial stays on.

Today the fragment binds `tvPhone` and, inside `refreshViews`, only calls `tvPhone.setText(financialBean.getLinktel())`. Nothing is attached to that view, so the number is inert text. For a loan product card whose main purpose is to get a customer in touch with the bank, this is the most obvious missing interaction. The fix belongs in this fragment, because it is the only place that knows both the bound phone view and the bean the number comes from.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and needs no `CALL_PHONE` permission. `ACTION_CALL` would require a runtime permission prompt and would place a call without a confirmation step. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` into `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded properly and do not cut off the URI.

The layout could also do this with an autoLink attribute, or in code with `setAutoLinkMask`. I am not taking that route for three reasons. It relies on Linkify's phone pattern, which may not match every format the server returns. It cannot check whether a dialer exists. It offers no clean per-host switch. Handling it explicitly in the fragment keeps the decision in one place, next to the data.

The central piece is a helper, `buildDialIntent`, which returns a ready intent or null. It returns null in four cases: there is no bean yet, the fragment has no activity, `getLinktel()` is null or blank after trimming, or `resolveActivity` finds no activity that handles the intent. The last case covers Wi-Fi-only tablets without a dialer, where `startActivity` would otherwise throw. Both the visual state and the click handler use this single helper, so they cannot disagree. I assume `getLinktel()` returns a String, because it is passed straight to `setText` as text. That is probably so, but it still has to be checked against the bean.

Showing that the number can be tapped is handled by `updatePhoneDialState`. It computes whether the number is dialable, sets `tvPhone.setClickable` to match, and adds or removes `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. The underline is the one cue that needs no new resources such as colours or drawables. Clearing the flag again matters because the view may be refreshed with a bean whose number has gone empty. Simply OR-ing the flag in would leave a stale underline behind.

The click listener is set once in `onCreateView`, right after the drop-downs get their sub views. Calling `setOnClickListener` turns clickability on by itself. For that reason `onCreateView` calls `updatePhoneDialState()` immediately afterwards. When no bean has arrived yet, this leaves the view unclickable and not underlined. When a bean was stored earlier, the existing `refreshViews()` call that follows recomputes the state. Inside `refreshViews`, the update sits directly after the phone text is set, so each `setData` call while the view exists keeps the cue in step with the new number.

The listener calls `dialPhone`. That method checks the switch again, asks `buildDialIntent` for an intent, and starts it only if the intent is non-null. Checking again at click time is cheap insurance against paths that perform a click even on a non-clickable view, such as accessibility actions. It also covers a dialer being uninstalled between the refresh and the tap.

The per-host option is a `phoneDialEnabled` field that defaults to true, plus a public `setPhoneDialEnabled(boolean)` setter. It follows the same pattern as `setData`. It always stores the value and touches the views only when `viewCreated` is true. Outside that window, the value is applied the next time `onCreateView` runs `updatePhoneDialState`. The setter sits beside `setData` because it is the other thing a host calls from outside. `ModifyFinancialActivity` keeps a reference to this fragment. It compiles unchanged and gets dialing by default. Whether that editing screen should opt out is probably the case, but that is a decision for that activity, not for this class.

Two examples. Take a bean with `getLinktel()` returning "0571-88886666". Under the present lines the view shows that text and a tap does nothing. Under the new lines the text is underlined and clickable. A tap starts an `ACTION_DIAL` intent whose data is the tel URI for "0571-88886666", and the dialer opens with that number typed in. Now take a bean whose number is "" or only spaces. Today it shows empty text. After the change it still shows empty text, `buildDialIntent` returns null, the view is made unclickable and no underline is drawn, so nothing happens on tap.

For the switch: a host calls `setPhoneDialEnabled(false)` before the fragment's view exists. Only the field is stored. When `onCreateView` runs, `updatePhoneDialState` sees the flag off and leaves the view plain, whatever number the bean holds. If the host later calls `setPhoneDialEnabled(true)` while the view is alive, the number becomes underlined and tappable immediately, without another `setData` call.

Lifecycle is covered by the existing flag. `onDestroyView` clears `viewCreated` and unbinds, so `setPhoneDialEnabled` will not touch a stale `tvPhone` afterwards. The listener belongs to the inflated view and goes away with it. `buildDialIntent` guards against `getActivity()` being null, so a click delivered during detach cannot crash on `getPackageManager()`. `startActivity` is the platform `Fragment` method, which fits since this class extends `android.app.Fragment`.

The header comment of the class and the javadoc of `refreshViews` describe what the fragment does with its views. I extend both so they mention the dialable phone and the switch, and they do not go stale. The new code needs imports for `Intent`, `Uri` and `Paint`. All three are platform classes, and nothing outside the Android SDK, this file and the bean's `getLinktel` is called. The anonymous `View.OnClickListener` matches the pre-lambda style of the rest of the file.

A test should pin down four things. First, with a non-blank number and a resolvable dialer, the phone view is clickable and underlined, and a click starts an intent with action `ACTION_DIAL` and the matching tel data. Second, with a blank number the view is neither clickable nor underlined, and no activity is started. Third, after `setPhoneDialEnabled(false)`, given either before or after the view is created, a click starts nothing and the underline is gone. Fourth, calling `setData` first with a number and then with a blank one removes the underline again.

@@ -3,13 +3,18 @@
  * arrive before or after the view exists. setData always stores the bean but fills the views only
  * when viewCreated is true, and onCreateView fills them from any bean stored earlier. Each
  * CustomDropDown gets its matching text view as sub view, and is marked as having no data when its
- * source string is empty. It extends the platform android.app.Fragment, so the host activity finds
- * it through getFragmentManager.
+ * source string is empty. The contact phone can be tapped to open the dialer with the number
+ * filled in; it is underlined and clickable only when a number is present and a dialer exists, and
+ * a host can switch this off with setPhoneDialEnabled. It extends the platform
+ * android.app.Fragment, so the host activity finds it through getFragmentManager.
  */
 package com.miribex.Credit.UI.Activity.BankCompany;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -71,9 +76,15 @@
     FinancialBean financialBean;
 
     /**
+     * Whether tapping the contact phone opens the dialer. On by default; a host that has no use for
+     * calling the number can switch it off with setPhoneDialEnabled.
+     */
+    boolean phoneDialEnabled = true;
+
+    /**
      * Needs a non-null financialBean and bound views. Three of the section strings are rendered as
      * HTML, while applycustom is set as plain text. isEmpty is called on all four section getters,
-     * so none of them may return null.
+     * so none of them may return null. The phone view's tappable state follows the new number.
      */
     void refreshViews() {
         tvName.setText(financialBean.getLoanName());
@@ -84,6 +95,7 @@
         tvArea.setText(financialBean.getAreaName());
         tvSuoshuyinhang.setText(financialBean.getBankName());
         tvPhone.setText(financialBean.getLinktel());
+        updatePhoneDialState();
         tvTime.setText(financialBean.getCreateTimeStr());
         tvJieshao.setText(Html.fromHtml(financialBean.getProductintr()));
         if (financialBean.getProductintr().isEmpty()) cddChanpinjieshao.setNullData(true);
@@ -95,6 +107,42 @@
         if (financialBean.getMeans().isEmpty())cddTijiaocailiao.setNullData(true);
     }
 
+    /**
+     * Returns an intent that opens the dialer with the bean's phone number, or null when there is no
+     * bean, no activity, no number, or no app on the device that can dial.
+     */
+    Intent buildDialIntent() {
+        if (financialBean == null || getActivity() == null) return null;
+        String phone = financialBean.getLinktel();
+        if (phone == null || phone.trim().isEmpty()) return null;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) return null;
+        return intent;
+    }
+
+    /**
+     * Needs bound views. Makes the phone text clickable and underlined only when dialing is enabled
+     * and a dial intent can be built, and plain otherwise.
+     */
+    void updatePhoneDialState() {
+        boolean dialable = phoneDialEnabled && buildDialIntent() != null;
+        tvPhone.setClickable(dialable);
+        int flags = tvPhone.getPaintFlags();
+        tvPhone.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the dialer for the current phone number; does nothing when dialing is switched off or
+     * no dial intent can be built.
+     */
+    void dialPhone() {
+        if (!phoneDialEnabled) return;
+        Intent intent = buildDialIntent();
+        if (intent != null) startActivity(intent);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -119,6 +167,16 @@
         cddShengqingtiaojian.setSubView(tvTiaojian);
         cddTijiaocailiao.setSubView(tvCailiao);
 
+        // Tapping the phone opens the dialer. setOnClickListener makes the view clickable, so the
+        // state is recomputed at once: plain until a dialable number is there.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        updatePhoneDialState();
+
         // Covers a setData call that came before this view existed.
         if (financialBean != null) refreshViews();
         return view;
@@ -138,6 +196,16 @@
     }
 
 
+    /**
+     * Turns tap-to-dial on the contact phone on or off. Always stores the choice; the views are
+     * updated now if they exist, otherwise when the view is created.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        phoneDialEnabled = enabled;
+        if (!viewCreated) return;
+        updatePhoneDialState();
+    }
+
     public void setData(FinancialBean bean) {
         financialBean = bean;
         if (!viewCreated) return;
